Tab header text is placed as if the frame images were not there. Left- or right-aligned text starts 2 pixels from the tab's outer edge, so it is drawn over the left or right edge image. With uneven top and bottom edges the text is also off-centre vertically. Text should sit inside the frame, within the room that measuring reserves for it.

`measure` sizes a tab as the text width plus the widths of the left and right edge images (slots 3 and 4) plus 4. The height is built the same way from the font height and the top and bottom edge images (slots 1 and 6). So the room it reserves for the text lies inside the frame, with 2 pixels on each side. `paint` ignores the frame when it places the text. `tx` is 2, `width - tw - 2` or `width - tw >> 1`, all counted from the tab's outer left edge. The vertical position is `height - font.getHeight() >> 1`, counted from the outer top. Whenever an edge image is wider than 2 pixels, or the top and bottom edges differ, the text lands on the frame.

Take the example from `measure`: text 30 wide, edges 3 and 3, width 40. Left-aligned text is drawn today at x + 2, which overlaps the left edge image covering 0..3. Right-aligned text starts at 8 and ends at 38, overlapping the right edge at 37..40. With the fix, the inner width is 40 - 3 - 3 = 34, and left alignment gives 3 + 2 = 5. Right alignment gives 3 + (34 - 30 - 2) = 5, which matches because the tab fits the text exactly. Centring gives 3 + (4 >> 1) = 5, the same as today's (40 - 30) >> 1, because the edges are symmetric. For vertical placement, take a top edge of 6, no bottom edge and a font 10 high. The height is 20. Today the text starts at 5, inside the top edge. With the fix it starts at 6 + (14 - 10 >> 1) = 8.

I keep the existing alignment rules, the 2-pixel margins and the text offsets. I only shift the reference area from the whole tab to the area between the edge images, which is the area `measure` already accounts for. Clamping or skipping text when a fixed `tabWidth` leaves a negative inner width would add behaviour nobody asked for. Plain arithmetic just lets the text overflow, as it does today. Without edge images, left and top are 0 and the inner sizes equal the full size, so those tabs paint exactly as before. Corners are left out of the calculation because `measure` does not count them either.

A test should check left, centred and right alignment with asymmetric edge widths, and vertical centring with uneven top and bottom edges. It should also confirm that a frameless tab keeps today's positions. The comment in `measure` gets a short note that its 4 is the pair of margins `paint` keeps inside the edges.

@@ -296,7 +296,8 @@
 		int edgeW = IoUtil.imageWidth(images[3]) + IoUtil.imageWidth(images[4]);
 		int edgeH = IoUtil.imageHeight(images[1]) + IoUtil.imageHeight(images[6]);
 		// A tab size above zero fixes it; otherwise text plus left and right edges plus 4, e.g. 30
-		// + 3 + 3 + 4 = 40. Without a font the text counts as 0.
+		// + 3 + 3 + 4 = 40, the 4 being the 2-pixel margins paint keeps inside each edge. Without
+		// a font the text counts as 0.
 		width = tabWidth > 0 ? tabWidth : (font == null ? 0 : font.stringWidth(text)) + edgeW + 4;
 		// Height likewise: font height plus top and bottom edges plus 4.
 		height = tabHeight > 0 ? tabHeight : (font == null ? 0 : font.getHeight()) + edgeH + 4;
@@ -335,11 +336,17 @@
 		if (font != null)
 		{
 			int tw = font.stringWidth(text);
-			// textAlign 0 is left and 2 centred, any other value right, with 2-pixel margins;
-			// centring halves the whole gap, e.g. (40 - 20) >> 1 = 10.
-			int tx = textAlign == 0 ? 2 : textAlign == 2 ? width - tw >> 1 : width - tw - 2;
-			// Text is centred vertically, then moved by the text offsets.
-			font.drawString(g, text, x + tx + textOffsetX, y + (height - font.getHeight() >> 1) + textOffsetY, Graphics.TOP | Graphics.LEFT);
+			// Text is laid out between the left and right edge images, as measure sizes the tab.
+			int left = IoUtil.imageWidth(images[3]);
+			int inner = width - left - IoUtil.imageWidth(images[4]);
+			// textAlign 0 is left and 2 centred, any other value right, with 2-pixel margins
+			// inside the edges; centring halves the whole inner gap, e.g. (34 - 20) >> 1 = 7.
+			int tx = left + (textAlign == 0 ? 2 : textAlign == 2 ? inner - tw >> 1 : inner - tw - 2);
+			// Text is centred vertically between the top and bottom edge images, then moved by
+			// the text offsets.
+			int top = IoUtil.imageHeight(images[1]);
+			int innerH = height - top - IoUtil.imageHeight(images[6]);
+			font.drawString(g, text, x + tx + textOffsetX, y + top + (innerH - font.getHeight() >> 1) + textOffsetY, Graphics.TOP | Graphics.LEFT);
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
